When an attached scanner view throws while handling a call from the presenter, the views after it never receive that call. The call also stays queued, so a view attached later gets it again, although each call is meant to be delivered once. One faulty view can therefore leave another with an outdated cart or a missed sync error, and bring the same failure back on the next screen. Every attached view should get each call even if another one fails, and a call already attempted must not be replayed later. The failure must still reach the caller.

Every override in this view state repeats the same sequence. It builds a command, hands it to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, loops over `views` making the call on each one, and finally calls `viewCommands.afterApply`. The comments in `onShoppingCartStateChanged` explain why the order matters: the queue records the command in the first step, and only the last step takes it out again under the one-execution strategy.

The weak point is that nothing protects the stretch between those two steps. If a view throws inside the loop, the exception leaves the override straight away. Two things are then skipped at once: the remaining iterations of the loop, and `afterApply`. The first means that other attached views silently miss the call. The second means that the command is still sitting in the queue, exactly as if no screen had been attached.

A concrete case shows it. Say views A and B are attached, A is visited first, and the presenter calls `onShoppingCartSyncError(500, null)`. That is a legal call, since `error` is nullable, but a view that forgets this can fail on it. Today the command is queued, A throws, B hears nothing, and the exception goes up. If the process survives, a view C attached afterwards has the same 500 and null replayed to it, and if C is the same kind of screen it fails in the same way.

Whether the process survives depends on who calls the presenter. An uncaught exception on the main thread ends the app and the queue goes with it. Calls such as sync results, though, probably arrive through some asynchronous chain that may catch what its callbacks throw, and I would have to check that before saying how often the leftover command matters in practice. The view state should not depend on that answer either way.

What I want is simple to state. Each attached view gets its attempt, the command is settled once the attempts are over, and the failure is still raised. Swallowing the exception is out of the question, because a broken screen would then look healthy and the presenter's caller would lose a signal it receives today.

The smallest fix would be a `try`/`finally` around each loop, so that `afterApply` always runs. That cures the replay but not the skipped views: B would still miss the sync error, and now it would be gone from the queue as well. So the catch has to sit inside the loop, around the single view's call, with the rethrow after `afterApply`.

That is too much logic to write out twelve times. The overrides differ only in which command they build and which method they call on the view, and the command already knows the second part: the `apply` method of `OnShoppingCartStateChangedCommand` makes the same call with the stored arguments. So I put the sequence in one private function, `deliver`, which takes the command and uses `command.apply(view)` for each view. Each override then shrinks to building its command and passing it on.

This does make the direct path lean on the commands' own `apply` methods, which until now matter only for replay. The other commands should mirror their overrides in the same way, and I have to confirm for each one that it passes the same arguments in the same order. If they all do, immediate and replayed delivery can no longer drift apart, which is a small gain in itself. The comment on the first command's `apply` says it runs on replay, and that stops being the whole truth, so it needs new wording.

Inside `deliver` I keep the first failure in a local variable and carry on with the loop. If a later view fails too, its exception is attached to the first with `addSuppressed`, so neither is lost. One detail needs care: two views could throw the very same exception object, and an exception should not be suppressed under itself, so I compare by identity before attaching it.

I catch `Throwable` rather than only `Exception`. That is normally too broad, but here everything caught is raised again a moment later, either thrown itself or suppressed under the first failure, with its own type and message intact. Catching less would leave a gap: a `NotImplementedError` from an unfinished view method is an `Error`, and it would go on skipping the other views and leaving the command queued just as today.

With the new code the earlier example runs differently. A throws on 500 and null, the exception is held, B receives `onShoppingCartSyncError(500, null)`, `afterApply` removes the command, and then A's exception is raised to the caller. When C attaches later, nothing from that call is waiting for it. If B throws as well, the caller still sees A's exception, with B's listed as suppressed.

The detached case must not change. With no view attached, `onScanEmployeeNumber("1234")` queues its command and returns before the loop and before `afterApply`, and `deliver` keeps that order, so the barcode still waits for the next view. A call where no view fails behaves as it does now too: each view is called once in the order of the set, and the command is removed afterwards.

There is one consequence I accept knowingly. If the only attached view fails on a call, that call is used up, and a view attached later will not see it. One could argue that a failed delivery deserves another try, but the queue has no notion of which views succeeded, and replaying after a partial failure is what produces duplicates. Since the failure is raised, the caller is still in a position to issue the call again. Construction is untouched: the two view state providers create this class without arguments, and that keeps working.

A test should attach two views where the first one visited throws, make a call, and assert that the other view received it, that the original exception reached the caller, and that a third view attached afterwards receives nothing. A second case should let both views throw and check the suppressed exception, including the variant where both throw the same instance. A third should make a call with no view attached and check that it arrives exactly once on attach. Since all the overrides share `deliver`, those cases can use one method, with a simple check per override that the arguments arrive unchanged.

@@ -22,27 +22,31 @@
  */
 class ScannerPresenterViewState : MvpViewState<ScannerPresenterView>(), ScannerPresenterView {
     /**
-     * Sets the pattern that every override below repeats. Reordering the three steps changes
-     * whether a call gets replayed.
-     */
+     * Every override below goes through here. Reordering the steps changes whether a call gets
+     * replayed. A view that throws does not keep the call from the other views; the first failure
+     * is rethrown at the end, with any later ones suppressed under it.
+     */
+    private fun deliver(command: ViewCommand<ScannerPresenterView>) {
+        // Under the one-execution strategy the queue records the command here, before views are
+        // checked, so a call made while the screen is detached stays queued until a view attaches.
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        var failure: Throwable? = null
+        for (view in views) {
+            try {
+                command.apply(view)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        // Under the one-execution strategy this removes the command again, so a view attached
+        // later does not receive the call a second time, even if a view failed on it.
+        viewCommands.afterApply(command)
+        if (failure != null) throw failure
+    }
+
     override fun onShoppingCartStateChanged(shoppingCart: ShoppingCart, locked: Boolean) {
-        OnShoppingCartStateChangedCommand(shoppingCart, locked).apply {
-            // Under the one-execution strategy the queue records the command here, before views
-            // are checked, so the command survives if delivery is skipped.
-            viewCommands.beforeApply(this)
-            // Because apply is inline, this return leaves the whole override. afterApply is then
-            // skipped, so a cart update made while the screen is detached stays queued until a
-            // view attaches.
-            if (hasNotView()) return
-            // Each attached view receives the same cart and lock flag in one pass. With two views,
-            // both are updated.
-            for (view in views) {
-                view.onShoppingCartStateChanged(shoppingCart, locked)
-            }
-            // Runs only after delivery. Under the one-execution strategy it removes the command
-            // again, so a view attached later does not receive this cart state a second time.
-            viewCommands.afterApply(this)
-        }
+        deliver(OnShoppingCartStateChangedCommand(shoppingCart, locked))
     }
 
     /**
@@ -50,25 +54,11 @@
      * carries only the code.
      */
     override fun onShoppingCartSyncError(code: Int, error: ProductErrorBase?) {
-        OnShoppingCartSyncErrorCommand(code, error).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            for (view in views) {
-                view.onShoppingCartSyncError(code, error)
-            }
-            viewCommands.afterApply(this)
-        }
+        deliver(OnShoppingCartSyncErrorCommand(code, error))
     }
 
     override fun onShoppingCartUnexpectedError() {
-        OnShoppingCartUnexpectedErrorCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            for (view in views) {
-                view.onShoppingCartUnexpectedError()
-            }
-            viewCommands.afterApply(this)
-        }
+        deliver(OnShoppingCartUnexpectedErrorCommand())
     }
 
     /**
@@ -76,94 +66,38 @@
      * to a replayed view.
      */
     override fun onScanUnknownProduct(eans: List<String>) {
-        OnScanUnknownProductCommand(eans).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            for (view in views) {
-                view.onScanUnknownProduct(eans)
-            }
-            viewCommands.afterApply(this)
-        }
+        deliver(OnScanUnknownProductCommand(eans))
     }
 
     override fun onImagrUnknownOrForbiddenProductsDetected(eans: List<String>) {
-        OnImagrUnknownOrForbiddenProductsDetectedCommand(eans).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            for (view in views) {
-                view.onImagrUnknownOrForbiddenProductsDetected(eans)
-            }
-            viewCommands.afterApply(this)
-        }
+        deliver(OnImagrUnknownOrForbiddenProductsDetectedCommand(eans))
     }
 
     override fun onProductWithSecurityHardTagScanned(hardTaggedItem: ProductItem) {
-        OnProductWithSecurityHardTagScannedCommand(hardTaggedItem).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            for (view in views) {
-                view.onProductWithSecurityHardTagScanned(hardTaggedItem)
-            }
-            viewCommands.afterApply(this)
-        }
+        deliver(OnProductWithSecurityHardTagScannedCommand(hardTaggedItem))
     }
 
     override fun onSyncSuccess() {
-        OnSyncSuccessCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            for (view in views) {
-                view.onSyncSuccess()
-            }
-            viewCommands.afterApply(this)
-        }
+        deliver(OnSyncSuccessCommand())
     }
 
     /**
      * The barcode is forwarded as a raw string. No parsing or checking happens at this layer.
      */
     override fun onScanEmployeeNumber(barcode: String) {
-        OnScanEmployeeNumberCommand(barcode).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            for (view in views) {
-                view.onScanEmployeeNumber(barcode)
-            }
-            viewCommands.afterApply(this)
-        }
+        deliver(OnScanEmployeeNumberCommand(barcode))
     }
 
     override fun onItemsLimitReached(items: List<ApiEanError>) {
-        OnItemsLimitReachedCommand(items).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            for (view in views) {
-                view.onItemsLimitReached(items)
-            }
-            viewCommands.afterApply(this)
-        }
+        deliver(OnItemsLimitReachedCommand(items))
     }
 
     override fun onMaxPriceReached() {
-        OnMaxPriceReachedCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            for (view in views) {
-                view.onMaxPriceReached()
-            }
-            viewCommands.afterApply(this)
-        }
+        deliver(OnMaxPriceReachedCommand())
     }
 
     override fun onCartLockedDueToPreviousPaymentInWaitingStatus() {
-        OnCartLockedDueToPreviousPaymentInWaitingStatusCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            for (view in views) {
-                view.onCartLockedDueToPreviousPaymentInWaitingStatus()
-            }
-            viewCommands.afterApply(this)
-        }
+        deliver(OnCartLockedDueToPreviousPaymentInWaitingStatusCommand())
     }
 
     /**
@@ -171,14 +105,7 @@
      * others, even though views that keep the default ignore it.
      */
     override fun adjustSwipeRefreshAvailabilityState() {
-        AdjustSwipeRefreshAvailabilityStateCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            for (view in views) {
-                view.adjustSwipeRefreshAvailabilityState()
-            }
-            viewCommands.afterApply(this)
-        }
+        deliver(AdjustSwipeRefreshAvailabilityStateCommand())
     }
 
     /**
@@ -191,8 +118,8 @@
             val locked: Boolean,
     ) : ViewCommand<ScannerPresenterView>("onShoppingCartStateChanged", OneExecutionStateStrategy::class.java) {
         /**
-         * Runs when a queued command is replayed to a newly attached view, repeating the call with
-         * the stored arguments.
+         * Runs for each view the command is delivered to, at once or on a later replay, and makes
+         * the call with the stored arguments.
          */
         override fun apply(view: ScannerPresenterView) {
             view.onShoppingCartStateChanged(shoppingCart, locked)
